A receipt whose server id arrives empty or blank is stored as that string. The receipt id column has a unique index, so a second such receipt fails to insert or overwrites the first. Receipts without a real id should coexist instead of colliding.

The `_id` field maps to the column "receipt_id" and carries `@Index(unique = true)`. Today `set_id` stores whatever it gets. SQLite treats NULLs in a unique index as distinct from each other, but it treats two empty strings as equal. A receipt without an id therefore only works if it is null. If the payload gives "" (or only spaces) for a receipt that has no server id yet, the first such receipt inserts fine. The second one then breaks the unique constraint. With a plain insert that raises a constraint exception. With insert-or-replace it quietly deletes the earlier row, so the owning ClassGroupModel loses a receipt from its list.

I want a blank id to be treated as no id at all, which means null. The setter is the right place for this. Every path that fills `_id` goes through it: the parsing code and also the DAO's `readEntity`, which calls `set_id` with the cursor value. I could trim every id, but that would change real, non-blank ids. A later lookup with the untrimmed server id would then stop matching. So I only test whether the value is blank after trimming, and I keep any non-blank id exactly as given. The stored format does not change: the column stays a nullable text column.

Some examples. `set_id("")` stores "" today and null after the fix. `set_id("   ")` also becomes null. `set_id("5a1b")` stays "5a1b". `set_id(null)` stays null. Callers will notice one thing: `get_id()` now returns null where it used to return a blank string. Rows already saved with "" will also read back as null, and the next update writes null for them. That removes the collision for existing data too. The comment on `_id` says only that the id is unique, so it needs to explain how blanks are handled.

A test should insert two receipts with `_id` set to "" and expect two rows, both with a null id. It should also check that a non-blank id with surrounding spaces is kept unchanged.

@@ -23,7 +23,8 @@
      */
     private long class_group_model_db_id;
     /**
-     * The server id, stored in the column "receipt_id"; unique.
+     * The server id, stored in the column "receipt_id"; unique. A missing or blank id is kept as
+     * null, because SQLite lets several rows share a null in a unique index but not an empty string.
      */
     @Index(unique = true)
     @Property(nameInDb = "receipt_id")
@@ -59,7 +60,15 @@
         return this._id;
     }
 
+    /**
+     * Sets the server id. A blank value (empty or only whitespace) is stored as null so that
+     * receipts without a server id do not collide on the unique "receipt_id" index; any other
+     * value is kept exactly as given.
+     */
     public void set_id(String _id) {
+        if (_id != null && _id.trim().isEmpty()) {
+            _id = null;
+        }
         this._id = _id;
     }
 
